Looking up a module style from its server id copies the whole set of styles and searches it on every call, which is wasted work while page templates are parsed. Make the lookup cheap and allocation-free, with every id still giving the same style as today.

Style.getById loops over values() each time it is called. For an enum, values() returns a fresh copy of the constant array, so each call allocates an array just to read it once, then compares ids one by one until something matches. An id that matches nothing pays for the full walk before it falls through to UNKNOWN. The page template manager builds a Module per JSON entry, so this lookup probably runs once for each module of each page; I infer that from how modules are filled in and have not measured it.

The set of styles is fixed once the enum is initialised, so the index can be built once in a static block and read afterwards. I prefer an array indexed by id to a HashMap because the lookup key is a primitive int and needs no boxing. SparseArray would also avoid boxing, but it ties the enum to an Android runtime class, and templates are also exercised from plain unit tests, where that class is probably only a stub. Keeping a cached copy of values() would remove the allocation but leave the scan. A switch would repeat every id in a second place.

The array is sized from the largest id, so a style added later with a higher id fits without touching the lookup. Only positive ids go in. That preserves the existing rule that TYPE_MY is never returned: today -2 matches its id but is rejected by the extra condition, and afterwards -2 fails the range check; both give UNKNOWN. The -1 of UNKNOWN takes the same route to the same result. Zero, ids past the end and any future gap in the numbering also resolve to UNKNOWN, the gap through the null check.

For example, id 7 today copies the array and walks to TYPE_SQUARE, while the new code reads slot 7 and returns the same constant. Id 99 today scans everything and returns UNKNOWN; now it fails the length comparison and returns UNKNOWN at once. The static block runs after the constants are created, so values() is safe to use there. A test should pin each positive id to its style, and -2, -1, 0 and a large id to UNKNOWN.

@@ -109,6 +109,22 @@
         TYPE_MY(-2),
         UNKNOWN(-1);
 
+        // Styles indexed by server id; the negative ids are not looked up and stay out.
+        private static final Style[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (Style style : values()) {
+                maxId = Math.max(maxId, style.id);
+            }
+            BY_ID = new Style[maxId + 1];
+            for (Style style : values()) {
+                if (style.id > 0) {
+                    BY_ID[style.id] = style;
+                }
+            }
+        }
+
         private final int id;
 
         Style(int id) {
@@ -120,12 +136,8 @@
         }
 
         public static Style getById(int id) {
-            for (Style style : values()) {
-                if (style.id == id && style != TYPE_MY) {
-                    return style;
-                }
-            }
-            return UNKNOWN;
+            Style style = id > 0 && id < BY_ID.length ? BY_ID[id] : null;
+            return style != null ? style : UNKNOWN;
         }
     }
 
